Every time a texture is uploaded again (the reload on the GL thread, a font texture rebuilt with initWithData, an online texture asking for a fresh blank canvas), the class throws away its GL texture name and allocates brand-new GPU storage, even when the new image has exactly the same size and pixel format as the one already on the GPU. For large atlases this means a full delete, generate and allocate cycle per reload, which causes frame hitches. Re-uploads of identical size and format should overwrite the existing storage in place. Uploads of a different size or format, and uploads after a context change, should behave as they do today.

Today initWithData always begins with generateTexture, and generateTexture always begins with deleteGLTexture. A reload of the same 1024 by 1024 atlas therefore runs glDeleteTextures, glGenTextures, four glTexParameterf calls and a full GLUtils.texImage2D. That last call makes the driver allocate the whole level again. blankTexture follows the same pattern with glTexImage2D and a null buffer. All of this runs on the GL thread inside update(gl), during a frame, so a reload of a big atlas costs a reallocation of the largest objects the app keeps on the GPU. There is a second, quieter cost: deleteGLTexture clears AGDrawManager.texName when this texture is the one the draw manager has cached, so the next draw has to bind again even though nothing about the name actually needs to change.

My fix is to remember what storage currently sits behind texPointer: its width, height, GL internal format and GL type, with all four at 0 when there is none. When a new upload matches that storage, and the name was created in the current context, the texture is bound and the pixels are sent with GLUtils.texSubImage2D at offset 0,0. That call overwrites the existing allocation and keeps the same name. When the upload does not match, the present path runs unchanged and then records the new storage. blankTexture does the same check against GL_RGBA and GL_UNSIGNED_BYTE, which are exactly the values its glTexImage2D call passes. On a match it only updates size and returns the existing texPointer.

I also considered a smaller step: keep the name but still call texImage2D. That still forces a full reallocation, so it saves little. Another option is to skip reloads entirely, but that would change behaviour, so I rule it out.

Format matters because texSubImage2D only works when the bitmap's format and type agree with the level's internal format. I take both from GLUtils.getInternalFormat and GLUtils.getType. That means an ARGB_8888 atlas followed by an RGB_565 decode of the same size falls back to a full allocation instead of raising a GL error. I compare against the bitmap's own width and height rather than the w and h arguments, because the storage really comes from the bitmap. Every caller I know of passes the bitmap's dimensions anyway.

Context loss is already handled by texContext against glContext. After a new context, configureTextureStaticConstants bumps glContext, canReuseStorage returns false, and deleteGLTexture skips the delete exactly as before. deleteGLTexture now also resets the recorded storage to zeros, so a released texture, or one whose generation fails halfway, can never claim storage it no longer has. A fresh AGTexture starts with texPointer holding name 0 and texContext 0. After any configure call glContext is at least 1, so the first upload always takes the full path.

Here are two examples. A reload of buttons.png as a 1024 by 1024 ARGB_8888 bitmap currently deletes name N, generates name M and allocates 1024 by 1024 RGBA storage. With the change, N is bound, its pixels are replaced, and N stays the name AGDrawManager has cached, so its texName cache remains valid. If the same texture is then loaded from a 2048 by 2048 file, the widths differ, and the old path runs: delete, generate, allocate, and record 2048, 2048, GL_RGBA, GL_UNSIGNED_BYTE.

For blankTexture there is one visible difference. When storage of the same size is reused, it still holds the previous pixels instead of whatever the driver hands out. glTexImage2D with a null buffer already leaves the content undefined, so no caller can rely on it being clear. AGTextureOnline probably fills every cell through modifyTexture before it reports canUse, but I still want to check that. loaded keeps its meaning: the reuse path in initWithData still sets it to true, and blankTexture never touched it.

A test on a real GL context should check several things. Two consecutive initWithData calls with equal-sized ARGB_8888 bitmaps should leave texPointer[0] unchanged and show the second image. A size change or an RGB_565 bitmap should produce a new name. After configureTextureStaticConstants runs again, the next upload should generate a new name without deleting the stale one. After release, the next upload should go through the full path.

@@ -42,6 +42,12 @@
     
     // Decoded asset waiting to be uploaded by update()
     private Bitmap pendingBitmap;
+    
+    // Storage allocated behind texPointer (size, GL format and type), all 0 when there is none
+    private int texWidth;
+    private int texHeight;
+    private int texFormat;
+    private int texType;
     
     public AGTexture()
       {
@@ -119,11 +125,23 @@
         this.reload = true;
       }
     
-    // Uploads the bitmap into a new GL texture, on the GL thread
+    // Uploads the bitmap on the GL thread, over the current storage when it has the same size and format
     public void initWithData(Bitmap bmp, int w, int h)
       {
-      this.texPointer = this.generateTexture();
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+      int format = GLUtils.getInternalFormat(bmp);
+      int type = GLUtils.getType(bmp);
+      if (this.canReuseStorage(bmp.getWidth(), bmp.getHeight(), format, type))
+        {
+        // Same name, same allocation: only the pixels are sent again
+        AGGLSurfaceView.GLES10.glBindTexture(GL10.GL_TEXTURE_2D, this.texPointer[0]);
+        GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmp);
+        }
+      else
+        {
+        this.texPointer = this.generateTexture();
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+        this.setStorage(bmp.getWidth(), bmp.getHeight(), format, type);
+        }
       this.restoreBinding();
       this.size.setValues(w, h, this.size.ratio);
       this.loaded = true;
@@ -132,12 +150,35 @@
     // Empty w x h texture, filled later with modifyTexture
     public int[] blankTexture(int w, int h)
       {
+      // The content of a blank texture is undefined anyway, so storage of the same size is kept as it is
+      if (this.canReuseStorage(w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE))
+        {
+        this.size.setValues(w, h, this.size.ratio);
+        return this.texPointer;
+        }
       int[] pointer = this.generateTexture();
       AGGLSurfaceView.GLES10.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
       this.texPointer = pointer;
+      this.setStorage(w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE);
       this.restoreBinding();
       this.size.setValues(w, h, this.size.ratio);
       return pointer;
+      }
+    
+    // True when the name of this context already holds w x h storage of this format and type
+    private boolean canReuseStorage(int w, int h, int format, int type)
+      {
+      return this.texPointer != null && this.texContext == glContext
+          && this.texWidth == w && this.texHeight == h
+          && this.texFormat == format && this.texType == type;
+      }
+    
+    private void setStorage(int w, int h, int format, int type)
+      {
+      this.texWidth = w;
+      this.texHeight = h;
+      this.texFormat = format;
+      this.texType = type;
       }
     
     // Copies bmp into rect (pixels) of this texture
@@ -185,6 +226,7 @@
       if (this.texPointer != null && this.texContext == glContext && AGGLSurfaceView.GLES10 != null)
         AGGLSurfaceView.GLES10.glDeleteTextures(1, this.texPointer, 0);
       this.texPointer = null;
+      this.setStorage(0, 0, 0, 0);
       // The draw manager binds by name: a texture of the same name must be bound again
       if (AGDrawManager.refTexture == this)
         AGDrawManager.texName.set((String) null);
